Polygons with more than 30 points are shown as a circle, but that circle is a poor fit. Its centre is the mean of the vertices, so a border with many points on one side pulls the circle that way. The radius then grows to reach the far side and blocks airspace well outside the real zone. The radius is also truncated to whole units, so the farthest vertex can lie just outside the circle. The circle should be the smallest one that covers the polygon, with a radius rounded up so that every vertex is inside. Shape codes and polygons of up to 30 points must stay as they are.

The conversion of a long polygon into a circle has two jobs. The circle has to cover the zone, because a pilot relies on it instead of the real border, and it should not cover much more than the zone, because every extra metre is airspace that looks forbidden and is not. The present `polygon2Circle` does neither job well.

The centre comes first. The code sums `latitude` and `longitude` over all vertices and divides by `polygonPoints.size`, which gives the mean of the vertices and not the middle of the outline. Digitised borders rarely have evenly spaced points: a coastline or a river bend can carry dozens, while a straight side needs only its two ends. The mean therefore moves toward the detailed side, and the radius, being the largest distance from that mean, has to stretch to the opposite side.

The radius has its own fault. Each distance goes through `toInt()` before it is compared with `maxRadius`, so the fraction is dropped. Unless the largest distance happens to be a whole number, the farthest vertex ends up slightly outside the circle that is supposed to contain it.

A concrete case shows the size of the first effect. Take a square with sides of 1000 metres and 32 vertices: the four corners plus 28 more on the west side, placed symmetrically about its middle. Only the two eastern corners have an east offset of 1000, so the mean lies 2000 / 32 = 62.5 metres from the west side, halfway up. The distance to an eastern corner is then the root of 937.5² + 500², which is 1062.5.

Treating that square as flat and the distances as metres, the present lines store a radius of 1062. The circle reaches almost a kilometre beyond the west side, yet both eastern corners are half a metre outside it. The smallest covering circle is centred on the middle of the square with a radius of about 707.1, stored as 708 after rounding up. Its area is less than half of the present one, and all corners are inside.

A second case isolates the rounding. With 32 vertices evenly spaced on a true circle whose radius measures 152.9, the mean is already the right centre. The present code stores 152 and leaves every vertex outside, whereas the new code keeps practically the same centre and stores 153. So the radius does not always shrink: where the mean was already a good centre, it can grow by one unit, and that is intended.

I consider two cheaper centres before choosing. The centre of the bounding box ignores vertex density and is a single pass, but it is not the smallest circle for a triangle or any lopsided outline. The area centroid also ignores density, but it minimises nothing about the farthest vertex, so a zone with a long narrow arm still gets an oversized circle. Since the requirement is the smallest circle, I prefer to compute exactly that.

The standard incremental method fits in a few short functions. It goes through the points and keeps a circle that covers those already seen. When a point falls outside, that point must lie on the border of the new circle, so the circle is rebuilt from one, then two, then three border points. The result is always fixed by a pair of points on a diameter or by three points on the circumference, hence the helpers `circleOnDiameter` and `circleThrough`.

The order of the points matters for speed. In an unlucky order the three nested loops can approach cubic cost, and polygon vertices arrive in border order, which is far from random. Shuffling first makes the expected cost linear. I seed the shuffle with a constant, so the same polygon gives the same circle on each conversion and a zone does not shift by rounding noise between refreshes.

The method works on a plane, so the vertices need a projection. The mean keeps a small role here as the origin: latitude offsets are used directly, and longitude offsets are multiplied by the cosine of the origin latitude, which gives both axes the same scale. Small offsets from a nearby origin also keep the arithmetic precise. The centre is converted back by dividing its `x` by the same factor. For a zone of a few kilometres the distortion of this projection is negligible; for a very large one the centre may be slightly off the true optimum.

Coverage must not depend on that approximation, so I do not convert the planar radius into the stored one. The radius is still the largest `DistanceUtils.getDistance` from the centre to any vertex, now passed through `ceil` before `toInt()`. Whatever small error the projection or the tolerance introduces, the stored radius is at least as large as every measured distance. It also stays in the unit that `radius` is filled with today.

Some inputs need care in the planar part. Duplicate vertices, such as a closing point that repeats the first one, are already covered when they come up, and a polygon whose points all coincide gives a radius of zero. The check in `covers` allows 1e-9 degrees, about a tenth of a millimetre on the ground, so that border points are not rejected because of floating-point noise. Three points exactly on one line have no circumscribed circle, so `circleThrough` falls back to the widest pair there and avoids a division by zero. A polygon that crosses the 180th meridian is still averaged as plain numbers, as it is today, and I leave that as a separate question.

What surrounds the calculation stays put. The threshold remains `polygonPoints.size > 30`, so exactly 30 points still make a polygon. The mapping at the end, where shape 3 becomes 2 and any other shape becomes 0, is untouched. `lat`, `lng` and `radius` are still overwritten in the same fields, only with better values. The Chinese comments speak of a largest circumscribed circle, which would now be plainly wrong, so they have to say smallest, and the header should describe the same thing.

A test should go through `transTempNfzToFileData`, since the rest is private. The lopsided square should give a centre near the middle and a radius near 708, for a top-level area and for a sub-area alike. For any long polygon, each vertex should measure no farther from the stored centre than the stored radius. Converting the same list twice should give identical values, and a 30-point polygon should still carry its `polygon_points`. It is also worth covering a list with every vertex on one line, because that is where a careless circumcircle would fail.

@@ -3,16 +3,26 @@
  * drawable area. The public converter walks each top-level area and, where present, its sub-areas,
  * copying position, colour, height, level and shape into a fresh NoFlyAreaBean. For levels 0 and 3
  * it remaps shape codes and takes height from the ceiling. Polygons of up to 30 points are stored
- * as coordinate pairs, while longer ones go through polygon2Circle, which replaces them with an
- * enclosing circle. The object keeps no state between calls.
+ * as coordinate pairs, while longer ones go through polygon2Circle, which replaces them with the
+ * smallest circle that covers every vertex. The object keeps no state between calls.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone.utils
 
 import com.ixteto.drone.sdk.vmodelx.module.flyzone.bean.FlyZoneResult
 import com.ixteto.msdk.lib.domain.model.map.data.IxtetoLatLng
 import com.ixteto.msdk.lib.domain.model.noFlyZone.NoFlyAreaBaseBean
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.random.Random
 
 object GeofenceManager {
+    // Slack for the planar containment check, in degrees of latitude (about 0.1 mm).
+    private const val COVER_TOLERANCE = 1e-9
+
+    // A fixed seed makes the same polygon always give the same circle.
+    private const val SHUFFLE_SEED = 1
+
     /**
      * A null or empty input still yields a bean whose areas is an empty list, never null; output
      * order follows input order, with sub-areas flattened in place of their parent.
@@ -62,7 +72,7 @@
                     flyAreaBean.type = areas.floor
                     val polygonPoints = areas.polygon_points
                     if (!polygonPoints.isNullOrEmpty()) {
-                        // 如果点的数量超过30个,按闭合多边形的最大外接圆计算,重新显示
+                        // 如果点的数量超过30个,按闭合多边形的最小外接圆计算,重新显示
                         if (polygonPoints.size > 30) {
                             // Reached with 31 or more points; exactly 30 still stays a polygon.
                             // The points are copied into new IxtetoLatLng objects before
@@ -122,7 +132,7 @@
                         flyAreaBean.type = soaArea.floor
                         val polygonPoints = soaArea.polygon_points
                         if (!polygonPoints.isNullOrEmpty()) {
-                            // 如果点的数量超过30个,按闭合多边形的最大外接圆计算,重新显示
+                            // 如果点的数量超过30个,按闭合多边形的最小外接圆计算,重新显示
                             if (polygonPoints.size > 30) {
                                 val maxData: MutableList<IxtetoLatLng> = ArrayList()
                                 for (ixtetoLatLng in polygonPoints) {
@@ -153,34 +163,38 @@
         return noFlyAreaBaseBean
     }
     /**
-     * 将多边形按最大外接圆转化为圆形进行展示,适用于禁飞最大点数超过30个点的情况
+     * 将多边形按最小外接圆转化为圆形进行展示,适用于禁飞最大点数超过30个点的情况
+     *
+     * The stored radius is rounded up, so no vertex lies outside the circle.
      */
     private fun polygon2Circle(
         flyAreaBean: NoFlyAreaBaseBean.NoFlyAreaBean,
         polygonPoints: List<IxtetoLatLng>
     ) {
-        // The centre is the plain mean of the vertex coordinates, not the area centroid, so
-        // unevenly spaced vertices pull it toward denser edges.
-        var sumLat = 0.0
-        var sumLng = 0.0
-        polygonPoints.forEach {
-            sumLat += it.latitude
-            sumLng += it.longitude
-        }
-        // Callers only pass lists of more than 30 points, so the division never sees a zero size
-        // here.
-        val avrLat = sumLat / polygonPoints.size
-        val avrLng = sumLng / polygonPoints.size
+        // The mean vertex is only the origin of a local plane measured in degrees of latitude.
+        // Callers only pass lists of more than 30 points, so the mean is always defined here.
+        val originLat = polygonPoints.map { it.latitude }.average()
+        val originLng = polygonPoints.map { it.longitude }.average()
+        // Longitude degrees get shorter away from the equator; scaling them makes both axes equal.
+        val lngScale = cos(Math.toRadians(originLat))
+        val planePoints = polygonPoints.map {
+            PlanePoint((it.longitude - originLng) * lngScale, it.latitude - originLat)
+        }
+        val circle = smallestEnclosingCircle(planePoints)
+        val centerLat = originLat + circle.y
+        val centerLng = originLng + circle.x / lngScale
         var maxRadius = 0
         polygonPoints.forEach {
-            // toInt drops the fraction, so a farthest distance of 152.9 gives a radius of 152; the
-            // radius is the largest vertex distance from the mean point.
-            val distance = DistanceUtils.getDistance(avrLat, avrLng, it.latitude, it.longitude).toInt()
+            // The radius is measured again from the real coordinates and rounded up, so a farthest
+            // distance of 152.9 gives a radius of 153 and the projection cannot uncover a vertex.
+            val distance = ceil(
+                DistanceUtils.getDistance(centerLat, centerLng, it.latitude, it.longitude)
+            ).toInt()
             if (distance > maxRadius) maxRadius = distance
         }
         // These overwrite the lat, lng and radius copied from the source area earlier.
-        flyAreaBean.lat = avrLat
-        flyAreaBean.lng = avrLng
+        flyAreaBean.lat = centerLat
+        flyAreaBean.lng = centerLng
         flyAreaBean.radius = maxRadius
         // Shape 3, such as a level 0 or 3 area whose raw shape was 1, becomes 2; every other
         // shape, including an earlier 2, becomes 0.
@@ -192,4 +206,61 @@
             flyAreaBean.shape = 0
         }
     }
+
+    private class PlanePoint(val x: Double, val y: Double)
+
+    private class PlaneCircle(val x: Double, val y: Double, val radius: Double) {
+        fun covers(point: PlanePoint): Boolean =
+            hypot(point.x - x, point.y - y) <= radius + COVER_TOLERANCE
+    }
+
+    /**
+     * Incremental smallest enclosing circle of a non-empty list. A point outside the current
+     * circle must lie on the border of the next one, so the circle is rebuilt around that point.
+     */
+    private fun smallestEnclosingCircle(points: List<PlanePoint>): PlaneCircle {
+        // Vertices arrive in border order, which can be slow here; a random order is linear on
+        // average.
+        val shuffled = points.shuffled(Random(SHUFFLE_SEED))
+        var circle = PlaneCircle(shuffled[0].x, shuffled[0].y, 0.0)
+        for (i in 1 until shuffled.size) {
+            val first = shuffled[i]
+            if (circle.covers(first)) continue
+            circle = PlaneCircle(first.x, first.y, 0.0)
+            for (j in 0 until i) {
+                val second = shuffled[j]
+                if (circle.covers(second)) continue
+                circle = circleOnDiameter(first, second)
+                for (k in 0 until j) {
+                    val third = shuffled[k]
+                    if (circle.covers(third)) continue
+                    circle = circleThrough(first, second, third)
+                }
+            }
+        }
+        return circle
+    }
+
+    private fun circleOnDiameter(a: PlanePoint, b: PlanePoint): PlaneCircle =
+        PlaneCircle((a.x + b.x) / 2, (a.y + b.y) / 2, hypot(a.x - b.x, a.y - b.y) / 2)
+
+    private fun circleThrough(a: PlanePoint, b: PlanePoint, c: PlanePoint): PlaneCircle {
+        // Offsets from a keep the numbers small.
+        val bx = b.x - a.x
+        val by = b.y - a.y
+        val cx = c.x - a.x
+        val cy = c.y - a.y
+        val det = 2 * (bx * cy - by * cx)
+        if (det == 0.0) {
+            // Points on one line have no circumscribed circle; the widest pair covers all three.
+            return listOf(circleOnDiameter(a, b), circleOnDiameter(a, c), circleOnDiameter(b, c))
+                .sortedByDescending { it.radius }
+                .first()
+        }
+        val bSquare = bx * bx + by * by
+        val cSquare = cx * cx + cy * cy
+        val ux = (cy * bSquare - by * cSquare) / det
+        val uy = (bx * cSquare - cx * bSquare) / det
+        return PlaneCircle(a.x + ux, a.y + uy, hypot(ux, uy))
+    }
 }
